The selection list lets any number of rows be checked, both one at a time and through select-all. A screen that can only handle a few items has no way to say so, and has to police the count itself around every call.

Let a screen set, change or lift a limit on how many rows may be checked. At the limit, further checks are ignored, unchecking still works, select-all fills only what is left, and rows that can't be picked look dimmed. The screen should also be able to ask whether the limit is reached. Without a limit, selection must behave as today.

Right now nothing in this adapter bounds the selection. `updateItem` stores the inverse of the flag it is given and redraws, and `updateAllSelect` writes the inverse of its flag to every row in the list. Neither looks at how many rows are already checked. The only help a screen gets is `getSelectNum`, which it would have to call before each tap and compare by hand, and that does nothing for select-all, because that method has no way to stop partway.

The limit belongs in the adapter, since the adapter is what flips the checked flags and draws the rows. I keep it as a single `maxSelect` field, with a negative value meaning no limit and -1 as the starting value. A setter fits better than another constructor argument, because the constructor takes only the list today and a screen may want to change the limit after the list is up. The setter redraws, because a new limit can change which rows are still available.

The inverted flags need care. `updateItem(2, false)` means "check row 2", so the guard has to test the value about to be stored, not the argument. I compute that value first and refuse only when it is true, the row is not already checked, and the limit is reached. Unchecking therefore always goes through, and so does re-checking a row that is already checked, since that leaves the count alone.

Take a limit of 2 with rows 0 and 1 checked. Today `updateItem(2, false)` sets row 2 to checked and `getSelectNum` goes from 2 to 3. With the guard, the call returns before touching the row and the count stays at 2. If the screen then calls `updateItem(0, true)`, row 0 is unchecked, the count drops to 1, and a second `updateItem(2, false)` succeeds.

For select-all I considered refusing the whole call when the list is longer than the limit, but that makes the button look dead. Filling from the top is more useful, provided rows the user already picked keep their places. So I work out the room left before the loop, spend one unit on each unchecked row, and stop at the first unchecked row once no room remains. With five rows, a limit of 3 and only row 4 checked, `updateAllSelect(false)` checks all five today; under the limit it checks rows 0 and 1 and leaves row 4 checked, for a total of 3. Computing the room once also avoids recounting the list on each pass. When there is no limit, the room equals the list size, which is never less than the number of unchecked rows, so every row is still checked. `updateAllSelect(true)` never consults the room and clears everything as before.

Lowering the limit below the current count is the awkward case. Silently unchecking rows would throw away the user's choices, and there is no good rule for which ones to drop. I leave them checked and treat the list as full, which is why the comparison is "at least the limit" and not equality, and why the select-all test is `room <= 0`: the room can be negative there. A limit of 0 needs no special handling; the list is simply full from the start.

A tap that does nothing needs some explanation on screen. While selection icons are shown and the limit is reached, unchecked rows are drawn at reduced alpha. Row views are probably recycled, so the alpha has to be set on every bind, back to 1 for available rows; otherwise a dimmed view would carry its look over to another item. Rows whose icon is hidden are never dimmed, because nothing is being picked then. Accepted changes already end in `notifyDataSetChanged`, so the dimming appears and clears along with the count.

I also add `isSelectFull`, so a screen can show its own message or label its select-all button. I thought about having `updateItem` return whether it took effect, but leaving it void keeps its signature as it is, and one query serves both purposes. A screen that decides "everything is selected" by comparing the count with the list size would probably want this query once it sets a limit smaller than the list, as the two numbers will no longer meet.

The full test can now run for each unchecked row during a draw, and it rests on `getSelectNum`. That method builds a list of names only to return its size, which is wasteful in a drawing path, so I turn it into a plain counter with the same result, and the `ArrayList` import goes with it. I don't keep a running count in a field: the list is handed in by the screen, which may change it directly, and a stored number could drift. The bind check tests the two row flags first, so the scan is skipped for checked rows and for hidden icons, and with no limit `isSelectFull` answers without scanning at all.

Three comments would become false: the one saying `updateAllSelect(false)` checks every row, the one saying `getSelectNum` collects the names of checked items, and the file header, which says the update methods always change flags and redraw, and speaks of two query methods. All three get reworded.

Tests should pin down the refused check at the limit, the uncheck followed by a successful check, select-all keeping a checked row lower down, a limit lowered below the current count, and a limit of 0. One more should confirm that with no limit, or after a negative value is set, select-all checks every row. For binding, the case that matters is one view bound first as a dimmed row and then as a checked one, ending at full alpha.

@@ -1,14 +1,14 @@
 /*
  * Adapter for a list of ALeftBean rows with striped backgrounds and an optional selection icon per
- * row. The update methods change flags on the shared list and then redraw every row. The two query
- * methods scan the same list for checked items.
+ * row. The update methods change flags on the shared list and then redraw every row; a check that
+ * would go past the optional limit on checked rows is ignored. The query methods scan the same list
+ * for checked items.
  */
 package brameTra.jobManger.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.adapter.CustomBaseAdapter;
@@ -18,6 +18,8 @@
 
 public class ALeftAdapter extends CustomBaseAdapter<ALeftBean> {
     private List<ALeftBean> list;
+    // Most rows that may be checked at once; negative means there is no limit.
+    private int maxSelect = -1;
 
     public ALeftAdapter(List<ALeftBean> list){
         super(list, R.layout.layout_left_item);
@@ -33,6 +35,10 @@
         } else {
             itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        // Dim rows that cannot be checked because the limit is reached. The alpha is set on every
+        // bind so that a reused view does not stay dimmed.
+        boolean blocked = itemData.isShow() && !itemData.isChecked() && isSelectFull();
+        itemView.setAlpha(blocked ? 0.4f : 1f);
         holder.setText(R.id.left_container_textview0, list.get(i).getName());
         if (itemData.isShow()) {
             holder.setVisibility(R.id.select, View.VISIBLE);
@@ -46,10 +52,33 @@
             holder.setVisibility(R.id.select, View.INVISIBLE);
         }
     }
+
+    /**
+     * Limits how many rows may be checked at once; a negative value lifts the limit. Rows that are
+     * already checked stay checked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further row can be checked. Always false when
+     * there is no limit.
+     */
+    public boolean isSelectFull() {
+        return maxSelect >= 0 && getSelectNum() >= maxSelect;
+    }
+
     public void updateItem(int i, boolean isCheck) {
         // Stores the inverse of isCheck, so passing an item's current state toggles it:
         // updateItem(2, true) leaves item 2 unchecked.
-        list.get(i).setChecked(isCheck == false);
+        boolean check = isCheck == false;
+        // Only a newly checked row counts against the limit; unchecking always works.
+        if (check && !list.get(i).isChecked() && isSelectFull()) {
+            return;
+        }
+        list.get(i).setChecked(check);
         notifyDataSetChanged();
     }
 
@@ -62,25 +91,31 @@
     }
 
     public void updateAllSelect(boolean Select) {
+        int room = maxSelect < 0 ? list.size() : maxSelect - getSelectNum();
         for (int i = 0; i < list.size(); i++) {
-            // Also inverted: updateAllSelect(false) checks every row.
+            // Also inverted: updateAllSelect(false) checks every row, or with a limit as many
+            // unchecked rows from the top as there is room for. Checked rows keep their places.
+            if (!Select && !list.get(i).isChecked()) {
+                if (room <= 0)
+                    break;
+                room--;
+            }
             list.get(i).setChecked(!Select);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Collects the names of checked items only to return how many there are; it returns 0 for an
-     * empty list.
+     * Counts the checked items; it returns 0 for an empty list.
      */
     public int getSelectNum() {
-        List<String> selectlist = new ArrayList<>();
+        int num = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                selectlist.add(list.get(i).getName());
+                num++;
             }
         }
-        return selectlist.size();
+        return num;
     }
 
     public String getSelectIds() {
